The loading dialog can only show a fixed message, although it is a progress dialog. For uploads, downloads or batch work that know how far along they are, callers have no way to show a percentage and must rebuild the message text themselves on every update. The dialog should be able to show a 0–100 percentage next to its message, or on its own when the message is empty. It should accept updates before or after it is first shown, and be able to go back to showing only the message. Existing message-only behaviour must stay exactly as it is.

Today the dialog keeps one piece of state, mLoadingTip. The constructors and setContent fill it. Both initView and setContent copy it into titleView, showing the view when the text is non-empty and hiding it otherwise. That makes it purely a message dialog. Nothing lets a caller express how far an operation has got, even though the class is a progress dialog and is used from activities and fragments that wrap long-running work.

A caller could work around this by calling setContent with a hand-built string such as "Uploading 40%". That spreads formatting across every caller, and it loses the base message: the next setContent call has to know what the original tip was. The dialog already holds that tip, so the percentage belongs next to it as a second piece of state that is combined only at display time.

I will add an int field mProgress with a sentinel NO_PROGRESS of -1, meaning no percentage is shown. A public setProgress(int) stores the value and clearProgress() resets it to the sentinel. A getProgress() lets a caller read back what is shown. The display text is built by one small method. If mProgress is the sentinel it returns mLoadingTip unchanged. Otherwise it returns the percentage alone when the tip is empty, or the tip, a space and the percentage.

The message and the percentage now both need pushing to the view, so I am pulling the "set text and visibility" step into a single private applyTitle method. It returns early while titleView is null, which is the case until onCreate runs initView, and otherwise sets visibility from whether the combined text is empty, then sets the text. setContent, setProgress, clearProgress and initView all call it. This replaces the two near-duplicate blocks in setContent and initView, which differed in structure and in whether setText ran for an empty tip. A third copy for progress would make them drift further apart.

I considered adding a ProgressBar to the layout and driving it directly, but the dialog only knows about base_progress_dialog_tv_msg. Changing the shared layout would affect any other dialog built on it. Showing the percentage in the existing text line keeps the change inside this class and needs no new resources. I also considered a String.format pattern, but plain concatenation of the int with "%" gives the same digits without dragging in locale-dependent formatting for a number that is always 0 to 100.

For edge cases, setProgress clamps its argument with Math.max and Math.min into 0..100. A caller computing a ratio that overshoots, such as 150, sees 100%, and a negative value becomes 0%. Clamping also means the sentinel -1 can only be reached through clearProgress, so a stray negative from arithmetic cannot silently hide the percentage. Calling setProgress before show works the same way setContent already does: the field changes, titleView is null, and initView picks the value up on first show through applyTitle.

Here are two examples. With the one-argument constructor, whose tip comes from the loading string resource, nothing changes until setProgress is called. buildTitleText returns mLoadingTip, the view is visible, and the text is the resource string, exactly as today. If the caller then calls setProgress(45), the line becomes that string followed by " 45%". A later setContent("Saving") keeps the progress and shows "Saving 45%". clearProgress goes back to "Saving".

The second example is one of the existing call sites that passes an empty message with a cancelable flag. Today that dialog hides the text view completely. It still does after this change unless progress is set. With setProgress(30) the view becomes visible and shows "30%" alone, with no leading space, because buildTitleText checks TextUtils.isEmpty on the tip before joining.

One small behavioural nuance is that the old initView skipped setText when the tip was empty and only set GONE. applyTitle now also calls setText with the empty or null value on a gone view. That has no visible effect, and it matches what setContent already did. Existing constructors and setContent signatures stay as they are, so every current caller compiles and sees the same text and visibility.

The file header comment and the comment in initView describe setContent as the only thing that updates the view. I will rewrite them to mention setProgress and the combined "message NN%" form. The null-check comment moves into applyTitle, since that is now where the null check lives. The new field gets a short comment explaining why it is kept, just as mLoadingTip has one. All these methods touch the view and must be called on the main thread, like the rest of the dialog API.

A test should pin down several things. The message-only output must be identical before and after, including the empty tip giving GONE. setProgress(45) with tip "Loading" should give "Loading 45%" and with an empty tip "45%". setProgress(150) and setProgress(-5) should clamp to 100 and 0. clearProgress should restore the bare message and make getProgress return -1. A progress value set before show must appear once onCreate has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed progress dialog with an optional message line in its own layout. The message is
- * stored in mLoadingTip by the constructors or setContent. The text view exists only after
- * onCreate runs initView on first show, so a message set earlier is applied then. After that,
- * setContent pushes text and visibility straight to the view, hiding it for null or empty text.
+ * stored in mLoadingTip by the constructors or setContent, and an optional percentage is stored in
+ * mProgress by setProgress. The line shows the message, the percentage, or both as "message NN%".
+ * The text view exists only after onCreate runs initView on first show, so values set earlier are
+ * applied then. After that, setContent and setProgress push text and visibility straight to the
+ * view, hiding it when there is neither a message nor a percentage.
  */
 package com.zenderen.android.ui.dialog;
 
@@ -25,6 +27,15 @@
      * built.
      */
     private String mLoadingTip;
+
+    /** Marks that no percentage is shown; the line then holds only mLoadingTip. */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Percentage from 0 to 100 appended to the message, or NO_PROGRESS. Kept for the same reason
+     * as mLoadingTip.
+     */
+    private int mProgress = NO_PROGRESS;
 
     public LoadingProgressDialog(Context context) {
         this(context, context.getResources().getString(R.string
@@ -62,12 +73,7 @@
     public void setContent(String content) {
         mLoadingTip = content;
 
-        // Null until onCreate has run; before that only the field changes and the text appears on
-        // first show.
-        if (titleView != null) {
-            titleView.setVisibility(TextUtils.isEmpty(mLoadingTip) ? View.GONE : View.VISIBLE);
-            titleView.setText(mLoadingTip);
-        }
+        applyTitle();
     }
 
     public void setContent(@StringRes int contentRes) {
@@ -75,24 +81,60 @@
         setContent(getContext().getString(contentRes));
     }
 
+    /**
+     * Shows a percentage after the message. Values below 0 are shown as 0 and values above 100 as
+     * 100. Like setContent, this may be called before the dialog is first shown.
+     */
+    public void setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(100, progress));
+        applyTitle();
+    }
+
+    /** Removes the percentage so that only the message is shown again. */
+    public void clearProgress() {
+        mProgress = NO_PROGRESS;
+        applyTitle();
+    }
+
+    /** Returns the shown percentage, or -1 when none is shown. */
+    public int getProgress() {
+        return mProgress;
+    }
+
     private void initView() {
         setContentView(R.layout.base_progress_dialog);
 
         titleView = (TextView) findViewById(R.id.base_progress_dialog_tv_msg);
 
-        // A later setContent updates both the text and the visibility of the text view.
-        if (!TextUtils.isEmpty(mLoadingTip)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(mLoadingTip);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        // A later setContent or setProgress updates both the text and the visibility again.
+        applyTitle();
     }
 
     private void initData() {
 
     }
 
+    private void applyTitle() {
+        // Null until onCreate has run; before that only the fields change and the text appears on
+        // first show.
+        if (titleView == null) {
+            return;
+        }
+
+        String text = buildTitleText();
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        titleView.setText(text);
+    }
+
+    private String buildTitleText() {
+        if (mProgress == NO_PROGRESS) {
+            return mLoadingTip;
+        }
+
+        String percent = mProgress + "%";
+        return TextUtils.isEmpty(mLoadingTip) ? percent : mLoadingTip + " " + percent;
+    }
+
     public String getLogTag() {
         return this.getClass().getSimpleName();
     }
